Paging in the transport history list loses track of itself. A load-more answer that arrives after a filter change can replace the new list, and pages fetched under different filters can end up in one list. The pull header and load-more footer close after a fixed second, always report success, and can announce the end of the list before the last page has arrived or failed. The list should only ever show pages of one filter choice. The indicators should follow the real outcome of the request, a failed page should be retryable, and no page past the last should be requested.

The trouble starts with one field doing two jobs. The page field is both the number of the page being asked for and the number the response handler consults when an answer comes back. Between those two moments other entry points can change it: onLoadMore increments it, refresh and onRefresh set it to 1, and the error handler decrements it. With a single request at a time this holds together. With two requests running, the handler interprets an answer using a number that belongs to another request.

Take a list with page 1 loaded and pageTotal 3. The user drags for more, so page becomes 2 and the request for page 2 leaves. Before it answers, a filter choice calls refresh, which sets page to 1 and sends a second request. Suppose page 1 of the new filter arrives first and is shown. When the late page 2 answer comes in, page is still 1, so the handler clears the list and puts old-filter records in as if they were the first page, along with the old filter's page count and total. With the new code that answer finds that latestRequest is no longer its own request and returns before it touches anything.

The second weakness is that filters are read at the moment each page is requested. If the time type becomes 1 after page 1 was loaded for all time, and no reload has happened yet, the present load-more asks for page 2 using timeStart and timeEnd, and appends the result to a list whose first page used empty dates. I want the list to remember the filters it was loaded with, so load-more passes listFilter and page 2 goes out with the same empty dates as page 1. The new choice takes effect on the next reload.

The third weakness is in the layout calls. Both onRefresh and onLoadMore finish the header and footer with a delay of 1000 and a success value of true right after sending the request. They cannot know the outcome. With pageTotal 3, dragging for page 3 evaluates 3<=3 and marks that no more data exists, even if page 3 then fails. The handler rolls page back to 2, but the footer has already said the list is complete, so the retry that the rollback prepares for is probably out of reach.

My answer is to give each request its own small object holding its page, its filters, the layout that started it and whether it brought a page. Everything that happens later is judged from that object instead of from shared fields. A private loadedPage records the last page the list holds, starting at 0, and moves only when an answer is accepted. Load-more then always asks for loadedPage+1, so a failure needs no rollback: a failed page 3 leaves loadedPage at 2, and the next drag asks for 3 again.

An alternative is to dispose of the older subscription whenever a new one starts. I prefer not to, because the transformer is handed the view model and probably drives a loading indicator through it, and I would have to check how that behaves on disposal. Comparing request objects lets the older call finish normally and ignores only its result. A plain counter would work too, but the request object is needed anyway to carry the layout and the filters.

Newest-wins is right for reloads but wrong for a load-more that lands while a first page is still running. If that drag took over, the reload the user just asked for would be thrown away and the old list would grow instead. So onLoadMore checks whether the running request is for page 1 and, if it is, closes the footer without sending anything. The user can drag again once the new list is there.

For closing the indicators I hook into doFinally after the transformer rather than calling the layout from both the success and the error consumer. It also covers a stream that completes without delivering a response, which matters now that nothing else would stop the spinner. An overtaken load-more still has to close its own footer, and it does so as a success, since showing a failure for a request nobody is waiting for would mislead. Only a request that is still the newest and brought nothing is reported as failed.

I keep a short delay of 300 on those finish calls, and it has a purpose. The page 1 branch posts false to isRefresh, which turns load-more back on in the activity. A posted value is delivered after the current handler returns, so marking no more data immediately would risk being undone by it. With the delay the mark comes second. Finishing the refresh before the load-more also keeps the order that onRefresh uses today.

The end-of-list test changes as well. With pageTotal 1, onRefresh evaluates 1<1, leaves load-more on, and the next drag sends a request for page 2 that cannot hold anything. The new check is loadedPage>=pageTotal, evaluated after the answer has updated pageTotal, so 1>=1 marks the end straight after the refresh. A reload from a filter choice has no layout to mark, so onLoadMore makes the same check first and closes the footer without a request. For an empty result with 0 pages the check also holds.

Failures of the first page need a look of their own. Today a failed reload takes page from 1 to 0, and calling getBuliTransportHistory again would ask the server for page 0. In the new code page simply stays at the number last requested, so the same call retries page 1. If nothing has been loaded yet, loadedPage is 0 and listFilter is null, so a drag asks for page 1 with the current filters.

There is one trade-off I accept. When a reload for a new filter fails, the previous list stays on screen, and load-more continues that list with its own filters, while today the rolled-back page happens to make the next drag request page 1 of the new filter. Continuing the visible list is consistent with never mixing filters, and a pull still reloads with the current choice.

Compatibility is straightforward. The layout binding calls onRefresh and onLoadMore with the refresh layout, and both keep their signatures. The public page and pageTotal fields stay, and getBuliTransportHistory still asks for whatever page holds, using the current filters, in case the activity sets the field itself. The choice between the plain and the search endpoint is unchanged, as are the page size of 20 and the empty third argument. The class comment and the remarks on pageTotal and the rollback have to be reworded, because they describe the old sharing.

Tests should pin down the ordering with a repository whose answers can be released by hand. The main cases are a page 2 answer released after a newer page 1 answer, which must leave list, total and page count alone, and a time type change between pages, after which page 2 must carry the original dates. Beyond those I would cover a failed page 3 of 3, which must finish as unsuccessful without an end mark and be asked for again, a single-page result that sends no second request, and a drag during a running reload that sends nothing.

@@ -2,10 +2,10 @@
  * Holds the filters, paging state and loaded records for the transport history list, and fetches
  * them from WorkbenchRepository. The organization list is loaded into organizationNames behind a
  * leading "全部" entry and handed to the activity through chooseCompany. The click commands move the
- * time filter between all time (timeType 0) and a custom range (timeType 1). Every reload goes
- * through getBuliTransportHistory, which picks the plain or search endpoint from the filters and
- * appends each page to mySuperviseList; page and pageTotal are shared by refresh, load-more and
- * the response handler.
+ * time filter between all time (timeType 0) and a custom range (timeType 1). Every request goes
+ * through requestPage, which picks the plain or search endpoint from the filters it is given and
+ * appends each page to mySuperviseList. Only the newest request may change the list, load-more
+ * reuses the filters the list was loaded with, and finishRequest closes the header or footer.
  */
 package com.talvivel.ylsf.workbench.ui.other;
 
@@ -40,6 +40,12 @@
     private static final String TAG = WorkbenchTransportListViewModel.class.getSimpleName();
 
     /**
+     * Milliseconds before the header or footer closes. The wait lets the value posted to isRefresh
+     * reach the activity before the layout is told that no more data exists.
+     */
+    private static final int FINISH_DELAY = 300;
+
+    /**
      * Holds every record loaded so far with page 1 first, and is cleared when a page-1 response
      * arrives.
      */
@@ -64,8 +70,24 @@
     public MutableLiveData<String> timeEnd=new MutableLiveData<>();
     public MutableLiveData<String> totalCount=new MutableLiveData<>("共0条");
     public MutableLiveData<String> searchKey=new MutableLiveData<>();
+    /**
+     * Page number of the newest request, and the one getBuliTransportHistory asks for.
+     */
     public int page=1;
     public int pageTotal=1;
+
+    /**
+     * Last page held by mySuperviseList, and 0 until a first page has arrived.
+     */
+    private int loadedPage=0;
+    /**
+     * Filters that mySuperviseList was loaded with, and null until a first page has arrived.
+     */
+    private HistoryFilter listFilter;
+    /**
+     * The only request whose answer may change the list, and null when none is running.
+     */
+    private HistoryRequest latestRequest;
 
     public WorkbenchTransportListViewModel(Application application, WorkbenchRepository repository) {
         super(application, repository);
@@ -84,6 +106,40 @@
     public static class UIChangeObservable {
         //数据是否为空
         public SingleLiveEvent<String> showNull =new SingleLiveEvent<>();
+    }
+
+    /**
+     * Copy of the chosen filters, taken when it is created, so that later pages of a list match its
+     * first page whatever is chosen in between.
+     */
+    private class HistoryFilter {
+        final boolean customTime=timeType.getValue()==1;
+        // TextUtils.isEmpty treats null as empty too. The plain endpoint runs only when no company
+        // name is set and the time type is not custom, and since companyName starts as "全部", the
+        // search endpoint runs until the name is set empty.
+        final boolean search=customTime||!TextUtils.isEmpty(companyName.getValue());
+        final String company=companyId.getValue();
+        // Outside the custom type both dates go as empty strings, so stored dates have no effect
+        // on an all-time search.
+        final String startTime=customTime?timeStart.getValue():"";
+        final String endTime=customTime?timeEnd.getValue():"";
+    }
+
+    /**
+     * One page request, with the layout to close when it ends.
+     */
+    private static class HistoryRequest {
+        final int page;
+        final HistoryFilter filter;
+        final RefreshLayout refreshLayout;
+        //是否已成功加载
+        boolean loaded=false;
+
+        HistoryRequest(int page, HistoryFilter filter, RefreshLayout refreshLayout) {
+            this.page=page;
+            this.filter=filter;
+            this.refreshLayout=refreshLayout;
+        }
     }
 
     public BindingCommand companyOnClick=new BindingCommand(()->{
@@ -161,31 +217,36 @@
     }
 
     public void getBuliTransportHistory() {
+        requestPage(page,new HistoryFilter(),null);
+    }
+
+    /**
+     * Asks for one page with the given filters and takes over from any request still running.
+     * refreshLayout is null when no pull or drag started the request.
+     */
+    private void requestPage(int requestedPage, HistoryFilter filter, RefreshLayout refreshLayout) {
+        HistoryRequest request=new HistoryRequest(requestedPage,filter,refreshLayout);
+        latestRequest=request;
+        page=requestedPage;
         Observable<BaseResponse<BasePageEntity<WorkbenchTransportBean>>> baseResponseObservable=null;
-        // TextUtils.isEmpty treats null as empty too. The plain endpoint runs only when no company
-        // name is set and the time type is not custom, and since companyName starts as "全部", the
-        // search endpoint runs until the name is set empty.
-        if (TextUtils.isEmpty(companyName.getValue())&&timeType.getValue()!=1){
-            baseResponseObservable = model.getBuliTransportHistory(page + "", "20");
+        if (!filter.search){
+            baseResponseObservable = model.getBuliTransportHistory(requestedPage + "", "20");
         }else {
-            String startTime="";
-            String endTime="";
-            // Outside the custom type both dates go as empty strings, so stored dates have no
-            // effect on an all-time search.
-            if (timeType.getValue()==1) {
-                startTime = timeStart.getValue();
-                endTime = timeEnd.getValue();
-            }
             // The page size is fixed at 20, and the third argument is passed as an empty string.
-            baseResponseObservable = model.getBuliTransportHistorySeach(page + "", "20", "", companyId.getValue(), startTime,endTime);
+            baseResponseObservable = model.getBuliTransportHistorySeach(requestedPage + "", "20", "", filter.company, filter.startTime,filter.endTime);
         }
 
         addSubscribe(baseResponseObservable
                 .compose(HttpTransformer.transformer(this))
+                .doFinally(()->finishRequest(request))
                 .subscribe((response)->{
+                    // A newer request has taken over, so this answer no longer fits the list.
+                    if (latestRequest!=request){
+                        return;
+                    }
                     // A page-1 response drops the old list before merging and tells the activity,
                     // through isRefresh, to turn load-more back on.
-                    if (page==1){
+                    if (request.page==1){
                         mySuperviseList.setValue(null);
                         isRefresh.postValue(false);
                     }
@@ -200,43 +261,68 @@
                         mySuperviseList.postValue(temp);
                     }
                     if (response.getData()!=null){
-                        // pageTotal changes only here when a response arrives, so the load-more
-                        // checks read the count from the previous response.
+                        // pageTotal changes only here, before finishRequest and the next load-more
+                        // compare it with loadedPage.
                         pageTotal=response.getData().getPages();
                         totalCount.setValue("共"+response.getData().getTotal()+"条");
                     }
+                    loadedPage=request.page;
+                    listFilter=request.filter;
+                    request.loaded=true;
                 },(e)->{
-                    // Rolls back the increment made by onLoadMore, so the next load-more asks for
-                    // the same page again.
-                    page--;
+                    // loadedPage and listFilter keep their values, so the next load-more goes on
+                    // from the pages already in the list.
                     LogUtils.e(e.getMessage());
                 }));
     }
 
+    /**
+     * Runs when a request has ended, whether it brought a page, failed or was overtaken, and closes
+     * the header or footer that started it.
+     */
+    private void finishRequest(HistoryRequest request) {
+        boolean latest=latestRequest==request;
+        if (latest){
+            latestRequest=null;
+        }
+        if (request.refreshLayout==null){
+            return;
+        }
+        // An overtaken request closes quietly, and only the newest one can be shown as failed.
+        boolean success=request.loaded||!latest;
+        boolean noMoreData=request.loaded&&loadedPage>=pageTotal;
+        if (request.page==1){
+            request.refreshLayout.finishRefresh(FINISH_DELAY,success);
+        }
+        request.refreshLayout.finishLoadMore(FINISH_DELAY,success,noMoreData);
+    }
+
     public void refresh(){
-        page=1;
         LogUtils.e("重新加载大件运输历史");
-        getBuliTransportHistory();
+        requestPage(1,new HistoryFilter(),null);
     }
 
     //刷新数据
     public void onRefresh(RefreshLayout refreshLayout) {
-        page=1;
-        getBuliTransportHistory();
-        // Both finish calls run at once with a 1000 ms delay and do not wait for the request. With
-        // page at 1, no more data is marked only when pageTotal is 0.
-        refreshLayout.finishRefresh(1000,true);
-        refreshLayout.finishLoadMore(1000,true,pageTotal<page?true:false);
+        requestPage(1,new HistoryFilter(),refreshLayout);
     }
 
     //加载数据
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        LogUtils.e("数据加载="+page+"   "+pageTotal);
-        getBuliTransportHistory();
-        // With pageTotal 3, loading page 3 marks no more data, though the request for page 3 is
-        // still sent.
-        refreshLayout.finishLoadMore(1000,true,pageTotal<=page?true:false);
+        // A running page-1 request is about to replace the list, so it must not be overtaken by
+        // another page of the old one.
+        if (latestRequest!=null&&latestRequest.page==1){
+            refreshLayout.finishLoadMore(FINISH_DELAY,true,false);
+            return;
+        }
+        // With pageTotal 3 and page 3 loaded there is nothing left to ask for.
+        if (loadedPage>=pageTotal){
+            refreshLayout.finishLoadMore(FINISH_DELAY,true,true);
+            return;
+        }
+        int nextPage=loadedPage+1;
+        LogUtils.e("数据加载="+nextPage+"   "+pageTotal);
+        requestPage(nextPage,listFilter==null?new HistoryFilter():listFilter,refreshLayout);
     }
 
     public void onItemClick(Object o, int position){
